A control call waits for the framework's reply with no upper limit. If no reply arrives, the calling coroutine stays suspended for good and the app cannot tell the user that anything went wrong.

Let callers of both `executeControl` variants optionally give a time limit in milliseconds. When it passes without a reply, the call should return a `NOT_DETERMINED` error with the additional text "timeout", and the pending callback should be removed. A reply that arrives after that must not disturb the finished call. Calls without a limit, or with zero or less, must wait as they do today.

`executeControl` suspends the caller with `suspendCoroutine` and hands `startTransaction` a handler built by `controlResponseHandler`. That handler is the only thing that resumes `cont`. If the framework drops the request or its process dies before answering, nothing calls the handler, so the coroutine never continues. The caller gets neither a success nor an error, and a screen that shows progress while it waits would probably show it forever.

Wrapping the call from outside is a weak remedy. `suspendCoroutine` gives a continuation that does not react to cancellation, so a coroutine timeout around `executeControl` would still have to wait for the reply. The callback would also stay registered, because only the reply path removes it. The limit therefore belongs here, where both the continuation and the message type are known.

I add a `timeoutMillis` parameter to both overloads, with a default of `NO_TIMEOUT`, which is 0. Existing source calls that leave it out still compile and keep waiting without a limit. I do not want to choose a finite default, because some devices may legitimately answer slowly, and a new error for a control that later succeeds would surprise existing callers. Negative values also mean no limit, since only a value greater than 0 creates a timeout. `ConfigurationDataSource` and `DevicesDataSource` extend this class, and they need no change because the constructor stays the same.

For the clock I use the platform `Handler` on the main looper. The file works with the plain `kotlin.coroutines` primitives, and a delayed `Runnable` fits them without bringing in another coroutine library. The work done on the main thread is small: one `stopTransaction` call and one `resume`.

The delicate part is that two parties can now finish the same continuation. A second `resume` on it throws an `IllegalStateException`, and the reply may arrive on a different thread from the main looper. `ReplyTimeout` therefore holds an `AtomicBoolean`, and both the wrapped reply handler and `run` must win `compareAndSet(false, true)` before they do anything. Whichever comes second does nothing at all. In particular, a late reply does not reach the normal handler, whose callback removal could otherwise hit a newer control that uses the same message type.

The order of starting matters too. If the delay were posted before `startTransaction`, a very short limit could expire first, remove a callback that is not there yet, and leave the real one registered afterwards. I post it after `startTransaction` returns. The opposite race, in which a reply arrives before the delay is posted, is harmless: the `Runnable` still fires later, finds `ended` already true and returns. If `startTransaction` throws, no delay is ever posted.

Take a non-configuration control, which uses message type 16, and suppose that no reply comes. Today `executeControl(control)` never returns. With `executeControl(control, 5000)`, about five seconds after the transaction starts `run` sets `ended`, calls `stopTransaction` with `Request(16)` and `false`, and resumes with `ControlResult.Error(ControlErrorType.NOT_DETERMINED, "timeout")`. If a successful reply comes after 300 milliseconds instead, the wrapper removes the pending `Runnable` and passes the response to the normal handler, so the caller gets the same result as it would without a limit.

I reuse `NOT_DETERMINED` instead of asking for a new error type. It is an honest description, because after a timeout we do not know whether the device acted on the command. The `TIMEOUT` constant supplies the additional text, so a caller can distinguish this case from other undetermined errors. A dedicated enum value would read a little better, but it would mean changing a type outside this class, and any exhaustive `when` over that type would then need attention.

Two limits of this approach deserve a place in the KDoc. The command is not withdrawn, so a lock or a lamp may still change state after the error is returned. In addition, replies seem to be matched by message type only. If a caller sends another control of the same kind straight after a timeout, the late reply to the first could be taken as the answer to the second. I see nothing in the handling here that could tell the two apart, so the documentation should warn about it instead of promising more.

When no limit is given, `replyTimeout` is null and `startTransaction` receives the handler from `controlResponseHandler` directly, with no wrapper and no main-looper `Handler`. I leave the signature of `controlResponseHandler` alone as well, because code elsewhere in the program reaches it through `invokeControlResponseHandler`. The `LockAliro` check still runs first and does not count towards the limit.

Tests should use a fake `IpcIF` and a controllable main looper. They should pin down the error and the single `stopTransaction` call when no reply comes, the normal result when the reply is in time, and the absence of a second `resume` when a reply follows the timeout. One more case should pass 0 and a negative value, advance the clock a long way, and confirm that the call is still waiting. It is also worth running the timeout case for message types 8 and 16, so that the callback is removed under the right code.

@@ -2,12 +2,15 @@
  * Sends device control commands to the framework and turns each reply into a ControlResult.
  * executeControl rejects LockAliro controls when the device lacks support, then sends the control
  * bundle as a transaction. The transaction's handler comes from controlResponseHandler, which maps
- * the reply, removes the callback and resumes the caller.
+ * the reply, removes the callback and resumes the caller. When the caller limits the wait,
+ * ReplyTimeout guards that handler and ends the control if no reply comes in time.
  */
 package com.samsung.android.sdk.stkit.datasource
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.sdk.stkit.entity.ControlErrorType
 import com.samsung.android.sdk.stkit.entity.ControlResult
 import com.samsung.android.sdk.stkit.entity.control.BaseControl
@@ -16,6 +19,7 @@
 import com.samsung.android.service.stplatform.communicator.Request
 import com.samsung.android.service.stplatform.communicator.Response
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,7 +28,15 @@
     private val context: Context,
     private val ipcIF: IpcIF
 ){
-    suspend fun executeControl(control: BaseControl): ControlResult {
+    /**
+     * Waits at most timeoutMillis for the reply, or without limit if it is 0 or less. After a
+     * timeout the device may still carry out the command, and a late reply may be taken for the
+     * answer to the next control of the same kind.
+     */
+    suspend fun executeControl(
+        control: BaseControl,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): ControlResult {
         // Returns NOT_SUPPORTED without any IPC. buildControlData is called once here and again
         // when the request is built.
         if (isLockAliro(control) && !context.isAliroSupported()) {
@@ -33,7 +45,8 @@
 
         return executeControl(
             dataType = control.dataType.name,
-            controlData = control.buildControlData()
+            controlData = control.buildControlData(),
+            timeoutMillis = timeoutMillis
         )
     }
 
@@ -41,7 +54,11 @@
         return control.buildControlData().getString("value")?.contains("LockAliro") == true
     }
 
-    suspend fun executeControl(dataType: String, controlData: Bundle): ControlResult = suspendCoroutine  { cont ->
+    suspend fun executeControl(
+        dataType: String,
+        controlData: Bundle,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): ControlResult = suspendCoroutine  { cont ->
         // configuration controls use message 8, all others message 16
         val messageType = if (DataType.valueOf(dataType) == DataType.Configuration) {
             8
@@ -49,17 +66,19 @@
             16
         }
 
+        val responseHandler = controlResponseHandler(messageType, cont)
+        val replyTimeout = if (timeoutMillis > NO_TIMEOUT) ReplyTimeout(messageType, cont) else null
+
         ipcIF.startTransaction(
             Request(
                 messageType,
                 0,
                 controlData
             ),
-            controlResponseHandler(
-                messageType,
-                cont
-            )
+            replyTimeout?.guard(responseHandler) ?: responseHandler
         )
+        // started last, so that the timeout never precedes the callback it has to remove
+        replyTimeout?.start(timeoutMillis)
     }
 
     /**
@@ -95,4 +114,39 @@
 
         continuation.resume(result)
     }
+
+    /** Lets either the reply or the time limit end a control, whichever comes first. */
+    private inner class ReplyTimeout(
+        private val code: Int,
+        private val continuation: Continuation<ControlResult>
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun guard(onResponse: (Response) -> Unit): (Response) -> Unit = {
+            if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                onResponse(it)
+            }
+        }
+
+        override fun run() {
+            if (ended.compareAndSet(false, true)) {
+                ipcIF.stopTransaction(Request(code), false)
+                continuation.resume(
+                    ControlResult.Error(ControlErrorType.NOT_DETERMINED, TIMEOUT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+        // additional text of the error returned when no reply comes in time
+        const val TIMEOUT = "timeout"
+    }
 }
